Several chat screen tests check less than their names and comments claim, so they can pass or fail for the wrong reasons. The order check reads only the second message, and the other side's view checks only the first. The refused-send case accepts whichever toast came last in the test, not one tied to the refused send. The blank case covers whitespace but not an empty input. The red packet case crashes instead of failing clearly when no popup or screen appears. The tests should pin down exactly what they describe and fail with a readable message.

These tests drive the chat screen through the chat stand-in and check what each side sees. Reading them against their own comments and names, several assertions prove less than they say. I want every claim to be pinned down without loosening any existing check.

The first case sends "你好" and then "想咨询经营贷". The comment says the list keeps the order of sending, but the test only asserts that item 1 is "想咨询经营贷". A list that holds the second message twice, or that drops "你好" and shows something else at item 0, would still give a count of 2 and a matching item 1. To prove the order, item 0 must be "你好" as well. I'll assert that and reword the comment so it names both positions. On the other side, signed in as hwa2, the test asserts a count of 2 and that item 0 is "你好", but never looks at item 1. The comment says "the same two messages", so I'll also assert that item 1 there is "想咨询经营贷", which says the other side sees them in the same order.

The helper `message` casts straight through `getItem(i)` to `EMMessage` and then to `EMTextMessageBody`. Its comment admits that any other body type fails the cast. A wrong item therefore shows up as a ClassCastException or a NullPointerException from inside the helper, with no hint of which position was wrong. I'll keep the cast but check first that the adapter gave an item and that its body is an `EMTextMessageBody`. Each check gets a message that names the position. The result for a correct list does not change: for item 1 after the two sends it still returns "想咨询经营贷". A non-text item at position 1 now fails as "message 1 is not text" instead of a cast error. The helper's comment has to change, because it would no longer be true that the cast is what fails.

The second case has two weaknesses. The blank check uses two spaces only, and its comment says whitespace alone counts as blank. A completely empty input is the more common blank send, and it is not covered. I'll first send with the input set to "" and assert the count is 0, then keep the existing two-space send and its count of 0. Keeping both means the whitespace check stays exactly as strict as it is now.

The second weakness is the refusal check. It logs the chat user out, sends "在吗", settles, and asserts that `ShadowToast.getTextOfLatestToast()` is "发送失败". That reads the latest toast of the whole test, not a toast caused by this send. If the screen showed "发送失败" for some earlier reason, such as one of the blank sends, the assertion would pass even when the refused send shows nothing. Calling `ShadowToast.reset()` just before the logout ties the text to the refused send. It clears Robolectric's record of shown toasts, so after the send the latest toast can only come from the refused send. If that send shows none, the read no longer returns "发送失败" and the test fails.

I considered asserting instead that exactly one toast is shown after the refused send, using the shadow's count. That would be stricter than the task needs, and it would break if the screen legitimately toasts twice. Resetting and then reading the text keeps the original assertion and only removes the stale source. I also considered asserting that the refused message does or does not appear in the list. I can't tell from these lines whether the screen adds a message before the send is confirmed, so that claim would be a guess and I leave it alone.

The third case opens the red packet detail, taps the icon, takes the latest popup window and clicks `layout_camera` in it. It then reads the next started activity and checks its class with `assertTrue(...equals(...))`. If the tap opens no popup, `popup` is null and the test dies with a NullPointerException on `getContentView()`. If the click starts nothing, `chat` is null and the same happens on `getComponent()`. A wrong class only reports "AssertionError" with no values. I'll add `assertNotNull` on the popup and on the intent, each with a short message. I'll also turn the class check into `assertEquals(ChatActivity.class.getName(), ...)`, which is the same comparison but prints both names on failure. The check on the "userId" extra being "hw4" stays exactly as it is.

For example, suppose the popup is missing. Today the third test throws a NullPointerException inside the test body. With the new lines it fails with "tapping the icon opens no popup". Suppose instead that the started screen is some other activity. Today the output is a bare AssertionError. With the new lines it shows the expected `ChatActivity` name next to the actual class name.

The new assertions need `assertNotNull`, which the file does not import yet, so I'll add a static import beside `assertEquals`. `assertTrue` is still used in the helper's type check, so its import stays. `ShadowToast` is already imported, and `reset()` is a public static method on it, so that needs no new import.

Nothing outside this class depends on its private helpers, and no test names change, so no caller is affected. Every existing assertion is kept with the same expected value: the counts of 2 and 0, "hwa2" as the title, "你好" and "想咨询经营贷", "发送失败" and "hw4". The new checks only add conditions on top of them.

After the change, the tests pin down that both sides show both messages in sending order and that empty and whitespace inputs are both refused. They also pin down that the 发送失败 toast comes from the refused send itself, and that the red packet detail really opens a popup that starts the chat screen for hw4.

@@ -1,6 +1,7 @@
 package com.belrevio.jindouyun.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
 	}
 
 	/**
-	 * Assumes item i is a text message, since any other body type fails the cast.
+	 * Reads the text of item i, failing with the item's position when the adapter gives no item or
+	 * the item is not a text message, rather than with a bare cast error.
 	 */
 	private static String message(ChatActivity chat, int i) {
-		return ((EMTextMessageBody) ((EMMessage) messages(chat).getAdapter().getItem(i)).getBody()).getMessage();
+		EMMessage item = (EMMessage) messages(chat).getAdapter().getItem(i);
+		assertNotNull("no message at " + i, item);
+		assertTrue("message " + i + " is not text", item.getBody() instanceof EMTextMessageBody);
+		return ((EMTextMessageBody) item.getBody()).getMessage();
 	}
 
 	@Test
@@ -52,31 +57,40 @@
 		click(chat, R.id.base_chat_send);
 		type(chat, R.id.base_chat_input, "想咨询经营贷");
 		click(chat, R.id.base_chat_send);
-		// Both sends must land before the count is read; the second message is item 1, so the list
-		// keeps the order of sending.
+		// Both sends must land before the count is read; the first message is item 0 and the second
+		// item 1, so the list keeps the order of sending.
 		settle();
 		assertEquals(2, messages(chat).getAdapter().getCount());
+		assertEquals("你好", message(chat, 0));
 		assertEquals("想咨询经营贷", message(chat, 1));
 
-		// Signed in as hwa2, the chat with hwa1 shows the same two messages from the other side.
+		// Signed in as hwa2, the chat with hwa1 shows the same two messages from the other side, in
+		// the same order.
 		chatLogin("hwa2");
 		ChatActivity other = open(ChatActivity.class, new Intent().putExtra("userId", "hwa1"));
 		assertEquals(2, messages(other).getAdapter().getCount());
 		assertEquals("你好", message(other, 0));
+		assertEquals("想咨询经营贷", message(other, 1));
 	}
 
 	@Test
 	public void sendsNoBlankMessageAndReportsOneTheChatServiceRefuses() {
 		chatLogin("hwb1");
 		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", "hwb2"));
-		// Whitespace alone counts as blank, so nothing reaches the list.
+		// An empty input and whitespace alone both count as blank, so nothing reaches the list.
+		type(chat, R.id.base_chat_input, "");
+		click(chat, R.id.base_chat_send);
+		settle();
+		assertEquals(0, messages(chat).getAdapter().getCount());
 		type(chat, R.id.base_chat_input, "  ");
 		click(chat, R.id.base_chat_send);
 		settle();
 		assertEquals(0, messages(chat).getAdapter().getCount());
 
 		// The screen stays open while the chat user is signed out, so the send fails and the
-		// screen shows 发送失败.
+		// screen shows 发送失败. Toasts shown so far are cleared first, so only the refused send
+		// can supply the text read below.
+		ShadowToast.reset();
 		EMClient.getInstance().logout(false, null);
 		type(chat, R.id.base_chat_input, "在吗");
 		click(chat, R.id.base_chat_send);
@@ -92,9 +106,11 @@
 		RedDetailActivity detail = open(RedDetailActivity.class, new Intent().putExtra("id", "1"));
 		click(detail, R.id.detail_iv_icon);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the icon opens no popup", popup);
 		popup.getContentView().findViewById(R.id.layout_camera).performClick();
 		Intent chat = shadowOf(detail).getNextStartedActivity();
-		assertTrue(chat.getComponent().getClassName().equals(ChatActivity.class.getName()));
+		assertNotNull("the popup starts no screen", chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// The chat goes to the sender's chat name from the seed (user 4, hw4), not to the
 		// signed-in user's hw1.
 		assertEquals("hw4", chat.getStringExtra("userId"));
